The validator for the SoAd TCP TX socket connection event queue limit stays silent when the project has no TcpIpGeneral container, even if the socket API type is AUTOSAR. The parameter is never allowed with that API type, so an invalid configuration passes unnoticed. It should be reported there regardless of TcpIpGeneral. For other API types, a missing TcpIpGeneral should still produce no result.

The validation method begins by looking up TcpIpGeneral and returns at once if it is absent. Only after that does it read the socket API type and decide whether the AUTOSAR rule applies. The class comment states that rule without any condition: with AUTOSAR, the parameter is not allowed to be configured. The early return therefore adds a precondition that the rule does not have, and the comment above it even admits that the AUTOSAR existence error is lost along with everything else. The cause is purely the position of the guard, which covers both branches although only one of them has to do with TCP connections.

Take a configuration where the limit is set, the API type is AUTOSAR and there is no TcpIpGeneral. Under the present lines the lookup finds nothing, the method returns, and the user sees no result. Under the new lines the API type is read first, the AUTOSAR branch is entered, and the error is reported with its action that deletes the parameter. Now take the same configuration with a different API type. Today it ends silently at the first check; afterwards it reaches the other branch, finds no TcpIpGeneral there and returns before anything is counted, so it is still silent.

I want the guard moved, not dropped. Without it, a project that has no TcpIpGeneral and a non-AUTOSAR API type would go on to the connection count and could start producing results that it does not produce today. That would be a separate change in behaviour, and nothing in the AUTOSAR rule calls for it. I also prefer an explicit return at the top of the else branch over folding the condition into an else-if, because the reason for staying silent then sits right beside the check, ahead of the counting.

One consequence deserves attention: the API type and the tuple for the limit are now selected even when TcpIpGeneral is missing. Both concern SoAd elements and not TcpIp ones, so they should be available in a valid view just as before, but this still has to be checked against how the traverser treats a view in which that container is absent. The comments need to follow the new order too. The class description should say which of its two rules depends on TcpIpGeneral, and the comment on the AUTOSAR branch should say that the container's presence plays no part there. GeneratorPackage creates the validator from the project context alone, and that registration is unaffected.

A test should pin down the four combinations of API type and container presence. The decisive case is AUTOSAR without TcpIpGeneral, which must give exactly one result carrying the delete action. AUTOSAR with the container must give that same result. A non-AUTOSAR type without the container must give none, and with the container it must go on to the count as it does today.

@@ -45,8 +45,9 @@
 
 @AllowAsyncValidation_NoAsaExecution
 /** If SoAdSocketApiType != AUTOSAR: this param must not exceed the number of TCP socket connections with TX routing,
- * and it can be removed if there is none.<br>
- * If SoAdSocketApiType == AUTOSAR: this param is not allowed to be configured.
+ * and it can be removed if there is none. This is only checked if a TcpIpGeneral container exists.<br>
+ * If SoAdSocketApiType == AUTOSAR: this param is not allowed to be configured, whether or not a
+ * TcpIpGeneral container exists.
  */
 public class EveQueLimitTcpTxSoConValidator extends AbstractModelTraverserValidation {
 
@@ -98,17 +99,12 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView iValidTraverserView) {
 
-        // Without a TcpIpGeneral container nothing is reported at all, not even the AUTOSAR
-        // existence error below.
-        if(!iValidTraverserView.selectOpt(TcpIpGeneral.DEFREF).isPresent())
-            // TCPIP does not exist
-            return;
-
         MITextualValue lSocketApiType = iValidTraverserView.select(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF);
         IModelTuple lTuple = iValidTraverserView.selectTuple(SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_TCP_TX_SO_CON_DEFREF);
 
         // With the AUTOSAR socket API the parameter may not be configured at all, so its value and
-        // the routing count are never examined in this branch.
+        // the routing count are never examined in this branch. The presence of TcpIpGeneral does
+        // not matter here either: the parameter is wrong for this API type in any case.
         if (ESoAdSocketApiType.AUTOSAR.isValueOf(lSocketApiType)) {
             IMixedTextBuilder lTextBuilder = MixedText.newBuilder();
 
@@ -126,6 +122,13 @@
 
             getResultSink().reportValidationResult(lResultbuilder.buildResult());
         } else {
+            // The limit is only compared to the TCP socket connections if a TcpIpGeneral container
+            // exists. Without one nothing is reported for this socket API type.
+            if(!iValidTraverserView.selectOpt(TcpIpGeneral.DEFREF).isPresent()){
+                // TCPIP does not exist
+                return;
+            }
+
             // Count the TCP socket connections that are referenced by TX routing destinations
             List<IModelTraverser.IValidSubTraverserView> lSocketConnectionGroups = iValidTraverserView.selectManyAsSubView(iValidTraverserView.getMainElement(), SoAdSocketConnectionGroup.DEFREF);
             long lActualSockCount = 0;
